A computer can only be built here together with its computer data and relations, although some callers, such as the client details composite, hold nothing beyond its identity and static data. Readers also have no direct way to tell a computer known only by identity from one with its details loaded, and the managed flag's three meanings must be worked out from a Boolean that may be null. Let a computer be represented with identity and static data alone, and let readers ask what is known about it. Existing construction and getter results must stay as they are.

The smallest public way to build a ComputerComposite today is the four-argument constructor, which wants computer data and relations beside the identification and static data. It delegates with null for the problem detail and the managed flag, so those two parts are already treated as things that may be unknown. Computer data and relations get no such treatment, although they are just as likely to be missing when a screen has only loaded a list of computers or a client's summary.

That need is real in the program: ClientDetailsComputerComposite constructs a ComputerComposite from just the identification and the static data. No constructor here accepts that pair. A caller could pass two explicit nulls to the four-argument form, but then every such place has to know which positions may be null, and nothing in the class says that this is a legitimate state. I want the class to own that decision, so I add a two-argument constructor that delegates to the four-argument one, which goes on to fill the remaining parts with null as before.

Once such an instance is officially allowed, readers need a way to recognise it. Comparing getComputerData() with null works but repeats a rule that belongs here, and it leaves open whether relations matter too. I add hasComputerDetails(), which is true only when both computer data and relations are present. I choose both rather than either because a reader asking for the details probably wants to use the two together. If someone passes computer data with null relations, the answer is false, while getComputerData() still hands back the part that exists, so nothing is hidden.

The managed flag has the same kind of problem in a different shape. It is a Boolean whose null value means that nothing is known, and the comment on getManaged() already warns that unboxing it throws NullPointerException. With a two-argument constructor there are more instances where it is null, so leaving readers with only a warning becomes less comfortable. I add a nested ManagedState with MANAGED, UNMANAGED and UNKNOWN, and getManagedState() to translate the flag into it. A caller can then branch or switch on the result without unboxing anything.

I considered changing getManaged() to return a primitive, with null read as false. That would erase the difference between a computer that is known to be unmanaged and one whose state was never supplied, and it would change what present callers receive. I also considered storing the state or a details marker in a field. The class is Serializable with a fixed serialVersionUID, and both answers follow entirely from fields that are already there, so a new field would alter the serialized shape for no gain and could drift from the values it describes. Deriving them on each call is cheap and cannot go stale.

Take a computer for which only an identification and static data are at hand. Under the present lines, passing just those two matches no constructor and does not compile; the caller has to write the four-argument call with two nulls. Under the new lines the two-argument call gives an instance whose getComputerData(), getComputerRelations(), getProblemDetailComposite() and getManaged() all return null, whose hasComputerDetails() is false and whose getManagedState() is UNKNOWN.

Take next a computer built through the six-argument form with computer data, relations, no problem detail and Boolean.FALSE. getManaged() returns Boolean.FALSE both before and after. What is new is that getManagedState() returns UNMANAGED and hasComputerDetails() returns true. The same call with a null flag still returns null from getManaged(), where if (c.getManaged()) throws, but getManagedState() gives UNKNOWN.

Several comments have to follow. The class description should say that computer data and relations may be null, the note on the managed field and the one on getProblemDetailComposite() each name only the four-argument constructor, and the remark inside that constructor speaks of the two optional parts as if there were no others. The getters for computer data and relations also deserve a sentence about null. Code that converts computer data or relations straight after reading them may not expect null, and it still has to be checked before identity-only computers are passed to it.

A test should pin down the two-argument case with all four null getters, false and UNKNOWN. It should also cover hasComputerDetails() with both parts, with only computer data, and with only relations, since a slip from and to or would show up only in the mixed cases. Finally it should check all three flag values against ManagedState, and confirm that the four-argument constructor still leaves the problem detail and managed flag null.

@@ -1,6 +1,8 @@
 /*
  * Bundles what is known about one computer: its static object identity and data, computer data,
- * relations, an optional problem detail and an optional managed flag. Fields are set only by the
+ * relations, an optional problem detail and an optional managed flag. Computer data and relations
+ * are null when only the identity and static data are known; hasComputerDetails() tells whether
+ * both are present. Fields are set only by the
  * constructors and read through getters, with no setters, so an instance does not change once
  * built.
  */
@@ -16,6 +18,18 @@
 public class ComputerComposite implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What is known about whether the computer is managed.
+   */
+  public enum ManagedState {
+    /** The managed flag is true. */
+    MANAGED,
+    /** The managed flag is false. */
+    UNMANAGED,
+    /** The managed flag is null. */
+    UNKNOWN
+  }
+
   private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
   private StaticobjectdataProto.StaticObjectData staticObjectData;
   private ComputerdataProto.ComputerData computerData;
@@ -23,7 +37,7 @@
   private ProblemDetailComposite problemDetailComposite;
   /**
    * A Boolean object rather than a primitive, so it can be null as well as true or false; the
-   * four-argument constructor leaves it null.
+   * two- and four-argument constructors leave it null.
    */
   private Boolean managed;
 
@@ -36,9 +50,17 @@
                            final StaticobjectdataProto.StaticObjectData staticObjectData,
                            final ComputerdataProto.ComputerData computerData,
                            final ComputerrelationsProto.ComputerRelations computerRelations) {
-    // Fills the two optional parts, problem detail and managed flag, with null.
+    // Fills the problem detail and the managed flag with null.
     this(staticObjectIdentification, staticObjectData, computerData, computerRelations, null,
         null);
+  }
+
+  /**
+   * For a computer of which only the identity and static data are known; all other parts are null.
+   */
+  public ComputerComposite(final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+                           final StaticobjectdataProto.StaticObjectData staticObjectData) {
+    this(staticObjectIdentification, staticObjectData, null, null);
   }
 
   public ComputerComposite(final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, final StaticobjectdataProto.StaticObjectData staticObjectData, final ComputerdataProto.ComputerData computerData, final ComputerrelationsProto.ComputerRelations computerRelations, final ProblemDetailComposite problemDetailComposite, final Boolean managed) {
@@ -59,24 +81,47 @@
     return staticObjectData;
   }
 
+  /**
+   * Null when only the identity and static data are known.
+   */
   public ComputerdataProto.ComputerData getComputerData() {
     return computerData;
   }
 
   /**
    * Can return null; unboxing the result into a primitive boolean, as in if (c.getManaged()), then
-   * throws NullPointerException, so check for null first.
+   * throws NullPointerException, so check for null first or use getManagedState().
    */
   public Boolean getManaged() {
     return managed;
   }
 
+  /**
+   * The managed flag as a value that is never null; UNKNOWN when getManaged() returns null.
+   */
+  public ManagedState getManagedState() {
+    if (managed == null) {
+      return ManagedState.UNKNOWN;
+    }
+    return managed ? ManagedState.MANAGED : ManagedState.UNMANAGED;
+  }
+
+  /**
+   * Null when only the identity and static data are known.
+   */
   public ComputerrelationsProto.ComputerRelations getComputerRelations() {
     return computerRelations;
   }
 
   /**
-   * Null when the four-argument constructor was used.
+   * True only when both computer data and relations are present.
+   */
+  public boolean hasComputerDetails() {
+    return computerData != null && computerRelations != null;
+  }
+
+  /**
+   * Null when the two- or four-argument constructor was used.
    */
   public ProblemDetailComposite getProblemDetailComposite() {
     return problemDetailComposite;
